Listeners of any kind can be added to an event source today. The subclasses, however, deliver each event to one particular listener interface, and they cast the whole listener list to that interface. A listener of the wrong type is therefore accepted without complaint. It fails only later, with a ClassCastException inside whichever fire loop reaches it, far from the code that added it.

Event sources should be able to declare the listener type they serve. Listeners of any other type should be refused at the point of adding.

Firing code also needs a safe way to get the listeners of that type. Iterating the live list breaks if a listener adds or removes listeners during notification.

Sources that declare nothing must behave exactly as they do now.

AbstractEvent keeps one protected `LinkedList<EventListener>` and three mutators: `addListener`, `removeListener` and `removeAllListeners`. Each mutator synchronizes on that list. `addListener` ignores null and uses `contains` to skip anything already present. Apart from that it stores whatever `EventListener` it receives. `getListeners()` hands back the live list as a raw `Collection`, and its comment asks callers to synchronize on it while iterating.

In practice a subclass such as `LineCommandNotifier` iterates by casting the result of `getListeners()` to `Collection<LineListener>` and walking it. That cast is unchecked. Nothing in the base class stops a caller from registering a listener that is not a `LineListener`, so the fire loop hits a ClassCastException when it reaches that element. The failure shows up at event time, possibly on another thread, and the code that made the mistake has long since returned. That is the gap I want to close: the type contract lives only in the subclass's head and is never enforced.

A second, related weakness sits in the same accessor. The fire methods synchronize on the live list and iterate it. If a listener reacts to an event by removing itself, `removeListener` re-enters the same monitor on the same thread, because Java monitors are reentrant. It then modifies the list under the running iterator, and the next `next()` throws ConcurrentModificationException. A typed accessor that returns a copy solves both problems for firing code at once. Subclasses get a `List<T>` they can iterate without casts or locks.

I considered narrowing the generic parameter of the `listeners` field itself, for example making the class generic in its listener type. That would change the declared type of a protected field and the signature of `getListeners()`, which subclasses and the `EventSource` interface probably rely on. I also considered making `getListeners()` return a snapshot. But existing callers receive the live list today, and some may depend on that. So `getListeners()` stays exactly as it is, returning `this.listeners`. The new behaviour arrives only through additions.

The design I settle on stores a `Class<? extends EventListener>` in a private final field `listenerType`. A public no-arg constructor sets it to `EventListener.class`, so every subclass that relies on the implicit `super()` call keeps compiling and keeps accepting anything. A protected constructor takes the type explicitly, and subclasses opt in by calling it. Before, the class had only the implicit default constructor, whose access in a public abstract class is public. Declaring it explicitly as public keeps that unchanged. The protected constructor rejects a null type with IllegalArgumentException. A source with no type makes no sense, and failing at construction is the earliest possible point.

For enforcement, `addListener` still returns silently on null, as today. After that it checks the listener against `listenerType` before taking the lock. I put the check in a public final `acceptsListener(EventListener)` so callers can ask ahead of time instead of catching an exception. It is final so a subclass cannot accidentally weaken the rule that the typed copy later depends on. A refused listener raises IllegalArgumentException whose message names the listener's class and the accepted type. The message goes through MessageFormat with doubled single quotes, matching the style of the debug messages.

I throw rather than silently ignoring the listener, as null is ignored, for a specific reason. Null carries no intent, but a listener of the wrong type is a programming error, and silence would reintroduce exactly the late failure I am trying to remove. The exception is raised only when a subclass has declared a type narrower than EventListener, so no existing source changes behaviour.

The typed accessor is `getListeners(Class<T>)`, an overload next to the existing method. It builds a new ArrayList while holding the list's monitor, keeping only elements for which `type.isInstance` is true and adding them through `type.cast`, so there is no unchecked cast. It returns the copy after releasing the lock. The order is the insertion order of the LinkedList. For a null type it returns an empty list instead of throwing, which mirrors how `addListener` and `removeListener` treat null. Filtering instead of asserting means a caller may also ask for a broader or narrower interface than the declared one and still get a correct answer.

Here is one example. Take a subclass that calls `super(LineListener.class)`, and a caller that passes it an object implementing only `EventListener`. Under the present lines that object is appended, `listeners.size()` becomes one larger, and nothing happens until the subclass fires. At that point the cast inside its loop throws ClassCastException. Under the new lines `addListener` throws IllegalArgumentException immediately with text of the form "Listener 'the.class.Name' is not a the.accepted.Type", and the list is untouched.

A second example shows the default path. With the no-arg constructor, `listenerType` is `EventListener.class`. Every non-null `EventListener` passes `isInstance`, so `addListener` behaves as it does today: duplicates are skipped, the debug line prints when enabled, and the element is appended. `getListeners(EventListener.class)` returns a copy whose elements equal those of `getListeners()`, in the same order.

Several comments have to follow the code. The class javadoc gains a sentence about the optional accepted type. The `listeners` field comment states that every entry is an instance of that type, which the check now guarantees for every listener added through `addListener`. The `addListener` javadoc documents the refusal and the exception. The comment in `getListeners()` keeps its advice to synchronize and adds two points: a listener that modifies the list during such a loop can break it, and the typed copy avoids that. The new code needs `java.util.ArrayList` and `java.util.List` imported. `removeListener` and `removeAllListeners` need no change, since neither can put a listener of the wrong type into the list.

A test should pin down several things. A default-constructed source accepts an arbitrary `EventListener` exactly as before, including the duplicate rule. A source built with a narrower type throws IllegalArgumentException for a non-matching listener and leaves the list size unchanged. `acceptsListener` returns false for null and for the wrong type and true for the right one. The protected constructor throws for a null type. `getListeners(type)` returns only matching elements in insertion order, returns an empty list for null, and is a real copy: removing a listener from the source while iterating the returned list must not throw, and adding to the returned list must not affect the source.

One more edge case is a listener implementing several interfaces. It is accepted if any of them matches the declared type, because `isInstance` follows the full type hierarchy. It is also returned by any typed query whose type it implements. That is the natural reading and needs no extra code.

@@ -4,14 +4,18 @@
 import com.alrero.backup.EventSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The AbstractEvent class is the basic EventSource component that keeps
  * the listeners attached to this object. Subclasses fire the different
- * levels of events to those listeners.
+ * levels of events to those listeners. A subclass may name the listener
+ * type it accepts; listeners of any other type are refused when added,
+ * so the fire methods can rely on every stored listener having that type.
  */
 public abstract class AbstractEvent
 	implements EventSource
@@ -25,8 +29,55 @@
 
 	/**
 	 * The listeners shared with all subclasses.
+	 * Every entry is an instance of the accepted listener type.
 	 */
 	protected final LinkedList<EventListener> listeners = new LinkedList<EventListener>();
+
+	/**
+	 * The type every listener must have to be accepted by addListener.
+	 */
+	private final Class<? extends EventListener> listenerType;
+
+	/**
+	 * Create an event source that accepts any kind of EventListener.
+	 */
+	public AbstractEvent()
+	{
+		this(EventListener.class);
+	}
+
+	/**
+	 * Create an event source that only accepts listeners of the given type.
+	 * @param listenerType The listener type this source delivers events to
+	 * @throws IllegalArgumentException If listenerType is null
+	 */
+	protected AbstractEvent(Class<? extends EventListener> listenerType)
+	{
+		if (listenerType == null)
+		{
+			throw new IllegalArgumentException("listenerType must not be null");
+		}
+		this.listenerType = listenerType;
+	}
+
+	/**
+	 * Provide the listener type this event source accepts.
+	 * @return The accepted listener type, EventListener when no narrower type was given
+	 */
+	public final Class<? extends EventListener> getListenerType()
+	{
+		return this.listenerType;
+	}
+
+	/**
+	 * Tell whether a listener would be accepted by addListener.
+	 * @param listener The listener to test
+	 * @return true if the listener is not null and is of the accepted listener type
+	 */
+	public final boolean acceptsListener(EventListener listener)
+	{
+		return listener != null && this.listenerType.isInstance(listener);
+	}
 
 	/**
 	 * Provide the hook to read all listeners added to this event source
@@ -35,14 +86,45 @@
 	public final Collection getListeners()
 	{
 		// Returns the live list itself rather than a copy. Callers iterating it should synchronize
-		// on it as the fire methods do.
+		// on it as the fire methods do. A listener that adds or removes listeners while such a loop
+		// runs can break it; the typed copy returned by getListeners(Class) avoids that.
 		return this.listeners;
 	}
 
 	/**
+	 * Provide a copy of the listeners that are instances of the given type, in the order
+	 * they were added. The copy may be iterated without holding any lock, and listeners
+	 * may add or remove listeners while it is iterated.
+	 * @param type The listener type to select
+	 * @return A new list holding every stored listener of that type, empty if type is null
+	 */
+	public final <T extends EventListener> List<T> getListeners(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (type == null)
+		{
+			return result;
+		}
+
+		synchronized (this.listeners)
+		{
+			for (EventListener listener : this.listeners)
+			{
+				if (type.isInstance(listener))
+				{
+					result.add(type.cast(listener));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Add a listener to the chain of event listeners. Notice, a
-	 * listener that is being added more than once will be ignored.
+	 * listener that is being added more than once will be ignored. A
+	 * listener that is not of the accepted listener type is refused.
 	 * @param listener A listener that reacts accordingly
+	 * @throws IllegalArgumentException If the listener is not of the accepted listener type
 	 */
 	public void addListener(EventListener listener)
 	{
@@ -50,6 +132,18 @@
 		if (listener == null)
 		{
 			return;
+		}
+
+		// Refuse listeners the subclass cannot deliver to, before they ever reach the list.
+		if (!this.acceptsListener(listener))
+		{
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Listener ''{0}'' is not a {1}",
+				new String[] {
+					listener.getClass().getName(),
+					this.listenerType.getName()
+				}
+			));
 		}
 
 		synchronized (this.listeners)
